The crop screen's tests only ever feed it one kind of source: a wide 400x200 PNG. Real gallery and camera pictures are usually JPEG and often portrait. Nothing checks that a tall picture is framed on its middle square, or that a JPEG source loads and saves at the asked size. Nothing checks that backing out of the gallery leaves the screen open with the picture it already had. A regression in any of these would pass unnoticed. The tests should cover tall and JPEG sources and a cancelled gallery pick, without loosening any existing check.

Today the only way a test gets a picture is the `picture` helper. It always makes a 400x200 ARGB bitmap, paints x 0 to 199 in the left colour and x 200 to 399 in the right, and writes it with `Bitmap.CompressFormat.PNG`. So every source the crop screen sees in these tests is landscape and lossless. The OK test checks that the framed square is the middle of a wide picture, with the seam at x 60 for a 120 pixel result. The portrait case, where the square must come from the vertical middle, is never exercised. Nor is a JPEG decode, which is what a camera or gallery hands over most of the time.

The third gap is in the gallery flow. `chooseImagePicksFromTheGalleryAndUriBecomesAPath` only delivers `RESULT_OK` with data. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no intent at all. The screen should stay open and still save the picture it was started with. If the result handling read the null data, or cleared the loaded picture, no current test would notice.

I want the helper to build more kinds of picture, but the five existing call sites pass `(name, left, right)` and must keep working unchanged. The least disruptive shape is to keep that three-argument `picture` as a thin call into a fuller version that also takes a `tall` flag and a `Bitmap.CompressFormat`. The wide PNG path stays as it is: `picture("wide.png", Color.RED, Color.BLUE)` still gives a 400x200 PNG, red for x 0 to 199 and blue for x 200 to 399. Its doc comment stays true, so I leave it.

I considered a separate `tallPicture` helper instead. It would duplicate the file writing and the "0 means repeat the first colour" rule, and a JPEG variant would need yet another copy. One general helper with a flag and a format keeps the rule in one place. In the general version the first colour still fills `drawRect(0, 0, 200, 200)`, because that square is the half nearest the origin in both orientations. Only the second half differs: `(200, 0, 400, 200)` when wide, `(0, 200, 200, 400)` when tall. The bitmap is `200 x 400` when tall and `400 x 200` otherwise. `Color.BLACK` is 0xFF000000 and not 0, so the sentinel still cannot be confused with a real colour.

The comment beside `compress` says PNG is lossless and that quality 100 has no effect for PNG. That stays true. I add that JPEG loses a little at any quality, which `near` allows for. Its tolerance of 39 per channel was already written with JPEG loss in mind for the output, and it covers a JPEG input just as well.

For the tall case, take `picture("tall.png", Color.RED, Color.BLUE, true, PNG)` opened with size 100. Under the present helper this cannot be built: every picture is 400x200. Under the new one the source is 200 wide and 400 high, red on y 0 to 199 and blue on y 200 to 399. If the screen frames the middle square as it does for wide pictures, the square covers source y 100 to 300 with the seam at 200. Scaled to 100 pixels, the seam lands at y 50. So I check that (50, 15) is near red and (50, 85) is near blue, 35 pixels clear of the seam on each side. That leaves room for any smoothing across the seam.

The tall test also repeats the shape checks of the wide one. It checks that the screen is finishing with `RESULT_OK` and that the file named by the `DATA` extra decodes as `image/jpeg`. It also checks that the file is exactly 100 by 100. That keeps the two orientation tests parallel, so a failure in one points at orientation and not at saving.

For JPEG input I write a single-colour green picture as `photo.jpg` with `Bitmap.CompressFormat.JPEG`, wide. I open it at sizes 48 and 150 in turn, both below the 200 pixel square, so nothing relies on upscaling behaviour I have no grounds to pin. Each pass clicks OK and checks the finish and result code. It checks that the output is JPEG at exactly that size and that its centre pixel, (24, 24) for 48 and (75, 75) for 150, is near green. The picture is one colour, so the exact frame position does not matter here. This test isolates "JPEG decodes and saves at the asked size" from any framing question.

For the cancelled pick I open a red `kept.png` at 80 and click `choose_image`. I take the started intent with `getNextStartedActivityForResult` and check that its request code is 10002, the same code the gallery test relies on. Then I deliver `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null is deliberate, since that is what a backed-out picker returns. The screen must not be finishing afterwards, which needs `assertFalse` and so a new static import beside the other asserts. After that, OK must finish with `RESULT_OK` and save an 80 pixel JPEG whose centre (40, 40) is near red. That shows the original picture survived the round trip.

I do not reuse `GalleryProvider` in the cancel test. Nothing is queried when there is no data, and leaving its static `path` alone avoids coupling the new test to whatever the gallery test last set. Each new test writes its own file names (`tall.png`, `photo.jpg`, `kept.png`), so they cannot collide with `wide.png`, `back.png`, `first.png` or `green.png` in the cache dir.

The file's header comment describes what the tests write and check. It says each test writes its own pictures and that the last test registers `GalleryProvider`. The new tests all go before the gallery one, so "the last test" stays accurate, but only by position. The header also does not mention tall or JPEG sources or the cancelled pick. I reword it to say the pictures may be wide or tall and PNG or JPEG. I call the provider test "the gallery test" rather than "the last", and mention the cancel case.

No existing assertion is loosened or removed. The three-argument helper, `open`, `decode` and `near` keep their behaviour, so `okSavesTheFramedSquareAsJpegOfTheAskedSize`, the refusal test and the gallery test see exactly the pictures they see now. What the new tests pin down is three behaviours the screen should already have. A portrait source is cropped on its vertical middle. A JPEG source is accepted and saved at the requested size. A cancelled gallery pick neither finishes the screen nor discards the loaded picture. If any of these turns out not to hold, the test has found a real defect, not an over-strict check.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for ActivityCutPhoto, run with native graphics so PNG and JPEG files really
- * get encoded and decoded. Each test writes its own pictures into the cache dir with picture and
- * opens the crop screen through open with the OUT_PATH and OUT_SIZE extras. It then clicks buttons
- * and checks whether the screen finishes, its result code, and the file named by the DATA result
- * extra. The last test registers GalleryProvider and a shadow input stream, so a gallery result
- * can be turned into a path in each of its forms: content Uri naming a file, file Uri, content
- * stream without a file, and no data.
+ * get encoded and decoded. Each test writes its own pictures, wide or tall and PNG or JPEG, into
+ * the cache dir with picture and opens the crop screen through open with the OUT_PATH and OUT_SIZE
+ * extras. It then clicks buttons and checks whether the screen finishes, its result code, and the
+ * file named by the DATA result extra. The gallery test registers GalleryProvider and a shadow
+ * input stream, so a gallery result can be turned into a path in each of its forms: content Uri
+ * naming a file, file Uri, content stream without a file, and no data. A cancelled gallery pick
+ * must leave the screen open with the picture it already had.
  */
 package com.example.getimagetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +56,34 @@
 
 	/** A 400x200 picture: left half red, right half blue (or all one colour when right is 0). */
 	private static File picture(String name, int left, int right) throws Exception {
-		// Left colour fills x 0 to 199 and right colour fills x 200 to 399. A right of 0 repeats
-		// left, so the picture comes out one colour.
-		Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		return picture(name, left, right, false, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * A picture of two halves: 400x200 with first on the left and second on the right, or when
+	 * tall 200x400 with first on top and second below. A second of 0 repeats first, so the
+	 * picture comes out one colour. The format picks how the file is encoded.
+	 */
+	private static File picture(String name, int first, int second, boolean tall, Bitmap.CompressFormat format)
+			throws Exception {
+		// First colour fills the half nearer the origin, x 0 to 199 when wide or y 0 to 199 when
+		// tall; second colour fills the other half up to 399.
+		Bitmap b = Bitmap.createBitmap(tall ? 200 : 400, tall ? 400 : 200, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
-		p.setColor(left);
+		p.setColor(first);
 		c.drawRect(0, 0, 200, 200, p);
-		p.setColor(right == 0 ? left : right);
-		c.drawRect(200, 0, 400, 200, p);
+		p.setColor(second == 0 ? first : second);
+		if (tall) {
+			c.drawRect(0, 200, 200, 400, p);
+		} else {
+			c.drawRect(200, 0, 400, 200, p);
+		}
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the crop screen reads exactly these colours; the quality 100 has
-			// no effect for PNG.
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// no effect for PNG. JPEG loses a little at any quality, which near allows for.
+			b.compress(format, 100, out);
 		}
 		return f;
 	}
@@ -124,6 +140,45 @@
 	}
 
 	@Test
+	public void okFramesTheMiddleSquareOfATallPicture() throws Exception {
+		ActivityCutPhoto activity = open(picture("tall.png", Color.RED, Color.BLUE, true, Bitmap.CompressFormat.PNG).getPath(), 100);
+		activity.findViewById(R.id.ok_btn).performClick();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap out = decode(new File(shadow.getResultIntent().getStringExtra("DATA")), opts);
+		assertEquals("image/jpeg", opts.outMimeType);
+		assertEquals(100, out.getWidth());
+		assertEquals(100, out.getHeight());
+		// The framed square covers source y 100 to 300, with the seam at 200. Scaled to 100
+		// pixels, the seam lands at y 50, so y 15 and y 85 sit well clear of it on each side.
+		assertTrue(near(out.getPixel(50, 15), Color.RED));
+		assertTrue(near(out.getPixel(50, 85), Color.BLUE));
+	}
+
+	@Test
+	public void jpegPictureIsReadAndSavedAtEachAskedSize() throws Exception {
+		// One colour, so the check does not depend on where the frame sits.
+		String path = picture("photo.jpg", Color.GREEN, 0, false, Bitmap.CompressFormat.JPEG).getPath();
+		for (int size : new int[] { 48, 150 }) {
+			ActivityCutPhoto activity = open(path, size);
+			activity.findViewById(R.id.ok_btn).performClick();
+
+			ShadowActivity shadow = shadowOf(activity);
+			assertTrue(activity.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			Bitmap out = decode(new File(shadow.getResultIntent().getStringExtra("DATA")), opts);
+			assertEquals("image/jpeg", opts.outMimeType);
+			assertEquals(size, out.getWidth());
+			assertEquals(size, out.getHeight());
+			assertTrue(near(out.getPixel(size / 2, size / 2), Color.GREEN));
+		}
+	}
+
+	@Test
 	public void missingOrUnreadablePictureIsRefusedAndBackCancels() throws Exception {
 		String failed = RuntimeEnvironment.getApplication().getString(R.string.imagereadfailed);
 		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
@@ -151,6 +206,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
+	@Test
+	public void cancelledGalleryPickKeepsThePictureAlreadyLoaded() throws Exception {
+		ActivityCutPhoto activity = open(picture("kept.png", Color.RED, 0).getPath(), 80);
+		activity.findViewById(R.id.choose_image).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10002, pick.requestCode);
+		// Backing out of the gallery gives RESULT_CANCELED and no data; the screen must stay open
+		// with the picture it already had.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.ok_btn).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Bitmap out = decode(new File(shadowOf(activity).getResultIntent().getStringExtra("DATA")), null);
+		assertEquals(80, out.getWidth());
+		assertTrue(near(out.getPixel(40, 40), Color.RED));
+	}
+
 	/** Stands in for the gallery's provider: names the file of each picture in its _data column. */
 	public static class GalleryProvider extends ContentProvider {
 		/**
